A search object hands out its filter and its filter arguments separately, and the filter still has its {#} holes in it. Anyone who wants to show an administrator which filter a search really stands for has to substitute the arguments by hand and get the escaping right. Let a search object give its filter with the arguments filled in, special characters escaped and binary values written as hex pairs. A hole with no argument, or a null one, should stay visible. Existing implementations must keep compiling, and searches must run as they do today.

The interface exposes a search filter through getSearchFilter and the values for its holes through getFilterArgs. The comment on the arguments even spells out the combined result, "(objectclass=organization)", yet nothing in the contract hands that string to a caller. The two halves only meet when a directory provider performs the search, so a screen or a trace that wants to say what is being searched for has just the template and a loose array.

Take the filter "(objectclass={0})" with the single argument "organization". Today getSearchFilter is documented as the filter and getFilterArgs as the values, and a caller who prints the first sees the hole, not the value. With the new method the same object answers "(objectclass=organization)", which is exactly the outcome the comment already promises in words. That makes this interface the right home for it: the meaning of a hole is defined here, and both inputs are reachable through methods declared here.

I make it a default method and not an abstract one. SearchData implements this interface, and an additional abstract method would stop it, and any other implementer, from compiling until each had its own copy. A default body needs only the two getters, so every implementation gains the feature at once and may still override it. The cost is that the source level has to be Java 8 or later; that is probably the case but should be checked in the build settings before this goes in.

I leave getSearchFilter returning the template. Changing it to return the filled form looks tempting, but SearchLogicImp reads getFilterArgs for the directory search, so the template and the array probably travel together to the provider, which does its own substitution. Feeding it an already filled filter would alter what it receives for no gain. The new form is therefore a separate answer meant for display, and its comment says so, while the comment on getSearchFilter now points out that holes come back as they stand.

Substitution cannot be a plain text insert. In a filter the characters *, (, ), backslash and NUL carry meaning, and a directory search with arguments treats them as literal text inside a String value. If the displayed filter showed them raw, it would describe a different search. Each is therefore written as a backslash and two hex digits. With the filter "(&(cn={0})(sn={1}))" and the one argument "a*(b)", the result is "(&(cn=a\2a\28b\29)(sn={1}))": the star and brackets are plainly part of the value. A byte array becomes hex pairs throughout, since its toString would only print a type name and a hash; any other object goes through toString first.

The same example shows the second hole surviving. An index beyond the array, or a null entry, leaves the hole text in place and does not throw. For something used to look at a search, a visible {1} tells the reader precisely what is missing, whereas an exception would hide the rest. When there are no arguments at all, or no filter, the method simply returns what getSearchFilter gave, including null.

A regular expression finds the holes in a single pass over the template. That matters when a value itself contains something like "{1}": a loop of string replacements, one per argument, would fill that text in on its next round, while a single pass never looks at inserted text again. The replacement is quoted, because the escaped values contain backslashes and may contain dollar signs, both of which the matcher would otherwise interpret. The pattern accepts at most nine digits so that the index always fits an int; a longer run of digits is not taken for a hole and stays as written.

The escaping sits in a static method of its own at the end of the interface. Private interface methods would need a later language level than default methods do, so it has to be public, and that is acceptable since a caller who builds a filter without holes needs the same rule. Unlike the filling method, it expects a value that is not null; the filling method checks this before calling it.

Tests should pin the two example results above, a byte array such as 0x0a, 0xff giving "\0a\ff", a value containing "{1}" that is kept verbatim, a value with a dollar sign, and a null argument array returning the template unchanged. The byte case deserves attention because bytes are signed in Java; the mask with 0xff turns each one into an int from 0 to 255, so 0xff comes out as two digits. One further check is worthwhile: getSearchFilter still returns the template after the filled form has been requested, since nothing in the new method writes to the search object.

@@ -1,5 +1,7 @@
 package com.jalnotor.tta.admin.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.naming.Name;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -9,6 +11,9 @@
  * search information objects.
  */
 public interface ISearchData {
+    
+    /** Matches a {#} hole in a search filter, group 1 is the argument index */
+    public static final Pattern FILTER_HOLE = Pattern.compile("\\{(\\d{1,9})\\}");
     
     /** Get Context object for searching */
     public DirContext getContext();
@@ -34,6 +39,7 @@
     /** 
     * Get search filter.  See JNDI document 
     * for syntax.  Generally something similar to: (objectclass=x*)
+    * Any {#} holes are returned as they stand, see getFilledSearchFilter().
     */
     public String getSearchFilter();
     
@@ -47,6 +53,32 @@
     * would result in: "(objectclass=organization)"
     */
     public Object[] getFilterArgs();
+    
+    /**
+    * Returns the search filter with its {#} holes filled in from the
+    * filter arguments, escaped where needed.  A hole whose argument is
+    * missing or null is left as it stands.  Meant for display; searches
+    * take the filter and its arguments separately.
+    */
+    public default String getFilledSearchFilter() {
+        String filter = getSearchFilter();
+        Object[] args = getFilterArgs();
+        if (filter == null || args == null) {
+            return filter;
+        }
+        Matcher hole = FILTER_HOLE.matcher(filter);
+        StringBuffer filled = new StringBuffer();
+        while (hole.find()) {
+            int index = Integer.parseInt(hole.group(1));
+            String value = hole.group();
+            if (index < args.length && args[index] != null) {
+                value = ISearchData.escapeFilterValue(args[index]);
+            }
+            hole.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        hole.appendTail(filled);
+        return filled.toString();
+    }
     
     /**
     * Return search scope for this search.  Values include:
@@ -82,4 +114,28 @@
     
     /** Get SearchControls object */
     public SearchControls getSearchControls();
+    
+    /**
+    * Returns a value as it has to be written inside a search filter.
+    * Byte arrays are written as hex pairs, in all other values only the
+    * characters with a special meaning in filters are.
+    * @param value value to escape, not null
+    */
+    public static String escapeFilterValue(Object value) {
+        StringBuilder escaped = new StringBuilder();
+        if (value instanceof byte[]) {
+            for (byte b : (byte[]) value) {
+                escaped.append(String.format("\\%02x", b & 0xff));
+            }
+            return escaped.toString();
+        }
+        for (char c : value.toString().toCharArray()) {
+            if (c == '*' || c == '(' || c == ')' || c == '\\' || c == '\0') {
+                escaped.append(String.format("\\%02x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
